On the user's own zone page, the title bar's edit button ignores taps while a video is compressing or uploading, yet nothing on the button shows it. It looks normal and simply seems broken. Make the button visibly unavailable for as long as a video is in progress, and normal again once the upload succeeds or fails. Screen readers should also be told that it is unavailable. An already edited video that comes back and is uploaded directly does not hold the button back today; it should count as a video in progress like the others.

The page keeps one boolean, `isDialogShow`, for "a video is being worked on". Its own comment says it is true from the start of a compress until `videoUpLoadSuc` or `videoUpLoadFail`, and that it blocks the info editor meanwhile. The click listener on the title bar's right view honours that: it only calls `startFragment(intent)` when the flag is false. Otherwise the tap falls through with no effect and no message, so the user has no way to tell a blocked button from a dead one.

The cause is that the flag is only ever read at the moment of the tap. The places that raise and lower it are plain assignments, and none of them touches the button. For the button to show the state, a change of the flag and a change of the view have to happen together, so I want one small method that does both and have every assignment go through it. The field keeps its name, since the listener already reads it.

There is a second gap in the activity result handling. Result 19 raises the flag before `compressVideo`, and so does the album pick. Result 1 on request 20 hands an edited video straight to `upLoadVideo` without raising anything. That is an upload like the others from the user's point of view, and leaving it out would make the new look unreliable: the button would dim for some videos and not for others. So that branch should raise the flag too, before it calls the presenter, in case a failure is reported back immediately.

Two concrete inputs show the difference. Say result 19 arrives with `video_url` set to "/sdcard/a.mp4". Today the flag becomes true and compression starts, while the button stays fully opaque and enabled and swallows taps. With the new lines the flag becomes true, the button is disabled and its alpha drops to 0.4, and the same path goes to `compressVideo`. Now say result 1 arrives on request 20 with `video_path` set to "/sdcard/b.mp4". Today the flag is untouched, so if it was false a tap opens the editor mid-upload. Afterwards the flag is true, the button is dimmed, and the tap does nothing until a callback lowers the flag.

For the look itself I prefer `setEnabled` together with `setAlpha`. Disabling alone is what accessibility services announce, but it need not change how the view is drawn, so sighted users might still see nothing. Dimming alone would leave a screen reader describing an active button. Both are ordinary `View` methods, so no new text or drawable is needed. A toast on each blocked tap is the obvious alternative, but it needs a new translated string and only explains things after the user has already tried.

I also considered remembering the blocked tap and opening the editor when the upload ends. That would move the user to another screen at a moment they did not choose, possibly long after the tap, so I leave it. The existing check inside the listener stays as well. It becomes a second line of defence behind the disabled view, and its comment should say so.

The view can be set up again while the fragment still holds a raised flag, and a fresh title bar would then start out looking normal. The listener is installed in `initData`, so that is the natural point to bring the button in line with the flag: from the moment it has a listener, it also has the right appearance. On an ordinary load with no video running this sets alpha 1 and enabled, which is how an untouched view normally looks.

Both callbacks have to restore the button, the failure one as much as the success one, otherwise a failed upload would leave it grey. They do so first, before any toast, as they lower the flag now. The toasts and the reload of the media lists after a success are unaffected.

Some limits remain. One boolean covers all videos, so if two overlap, the first callback makes the button available while the second is still running. That is already how the flag behaves, and a counter would be worse if some path ever ended without a callback, because it would never return to zero. The same concern applies to the edited video: I expect `upLoadVideo` to report through the same two callbacks, but it should be checked that it does so when the path is missing or unreadable too.

A test should pin down that results 19 and 1 and the album pick each leave the button disabled at the reduced alpha, that either callback returns it to enabled with alpha 1, and that a zone data load in the middle of an upload does not brighten it. It is also worth asserting that result 1 with a request code other than 20 leaves the button alone.

@@ -61,8 +61,13 @@
 	 */
 	private MyZoneHonorNameDialogFragment mHonorNameFragment;
 	/**
-	 * True from the start of a video compress until videoUpLoadSuc or videoUpLoadFail; it blocks
-	 * opening the info editor meanwhile.
+	 * Opacity of the title bar's edit button while a video is in progress.
+	 */
+	private static final float EDIT_BUTTON_BUSY_ALPHA = 0.4f;
+	/**
+	 * True from the start of a video compress, or of the direct upload of an edited video, until
+	 * videoUpLoadSuc or videoUpLoadFail; it blocks opening the info editor meanwhile. Change it
+	 * only through setVideoInProgress, so that the edit button shows the same state.
 	 */
 	private boolean isDialogShow = false;
 	
@@ -156,11 +161,14 @@
 			FragmentIntent intent = new FragmentIntent(ZoneInfoEditFragment.class);
 			intent.putBoolean(ZoneInfoEditFragment.IS_FROM_ZONE, true);
 			intent.putParcelable(ZoneInfoEditFragment.EXTRA_DATA, data);
-			// While a video is compressing or uploading, taps on the edit button are ignored.
+			// The button is disabled while a video is compressing or uploading; this check is a
+			// second guard against opening the editor then.
 			if (!isDialogShow) {
 				startFragment(intent);
 			}
 		});
+		// A title bar that was set up again during an upload must not look available.
+		refreshEditButton();
 		
 		RespSyncMe.UserEntity user = AccountInfoUtils.getCurrentUser();
 		// birth is split on "-", and elements 1 and 2 go to getConstellation; a value without two
@@ -211,7 +219,7 @@
 							if (videoList.size() != 0 && videoList.get(0) != null) {
 								LogUtils.debug("----videoList.size()---- = "+videoList.size());
 								AlbumPhotoEntity photoEntity = videoList.get(0);
-								isDialogShow = true;
+								setVideoInProgress(true);
 								presenter.compressVideo(MyZonePageFragment.this, photoEntity.getOriginalPath());
 							}
 						}
@@ -234,6 +242,9 @@
 				if (data != null && 20 == requestCode) {
 					//编辑结果
 					String videoPath = data.getStringExtra("video_path");
+					// No compression here, but the upload holds the edit button back like any
+					// other video; raised first in case a failure is reported at once.
+					setVideoInProgress(true);
 					presenter.upLoadVideo(MyZonePageFragment.this, videoPath, true, true);
 					presenter.updataMedia(getContext(),videoPath);
 				}
@@ -241,7 +252,7 @@
 			case 19:
 				// Result 19 hands over a video path that is compressed right away; the flag is
 				// raised first, as in case 20.
-				isDialogShow = true;
+				setVideoInProgress(true);
 				String compressPath = data.getStringExtra("video_url");
 				presenter.compressVideo(MyZonePageFragment.this, compressPath);
 				break;
@@ -540,19 +551,37 @@
 		mHonorNameLayout.setRightTextContent(name);
 	}
 	
+	/**
+	 * Records whether a video is compressing or uploading and shows it on the edit button.
+	 */
+	private void setVideoInProgress(boolean inProgress) {
+		isDialogShow = inProgress;
+		refreshEditButton();
+	}
+	
+	/**
+	 * Brings the edit button in line with isDialogShow: dimmed for the eye and disabled for
+	 * accessibility services while a video is in progress, normal otherwise.
+	 */
+	private void refreshEditButton() {
+		View editButton = mYztitleBar.getRightView();
+		editButton.setEnabled(!isDialogShow);
+		editButton.setAlpha(isDialogShow ? EDIT_BUTTON_BUSY_ALPHA : 1f);
+	}
+	
 	@Override
 	public void videoUpLoadSuc(RespVideoUpLoadEntity entity) {
 		// Clearing the flag re-enables the edit button; the media lists are reloaded so the new
 		// video appears.
-		isDialogShow = false;
+		setVideoInProgress(false);
 		YzToastUtils.show(getString(R.string.video_upload_suc));
 		presenter.requestVideoAndAudio(AccountInfoUtils.getCurrentUid());
 	}
 	
 	@Override
 	public void videoUpLoadFail(String msg) {
-		// Lowered on failure as well, otherwise the edit button would stay blocked.
-		isDialogShow = false;
+		// Lowered on failure as well, otherwise the edit button would stay dimmed and blocked.
+		setVideoInProgress(false);
 		if (!StringUtils.isEmpty(msg)) {
 			YzToastUtils.show(msg);
 		} else {
